clearAllAppData wipes the app's data in several passes, but it returns nothing and every failure is only printed or dropped. A file that refuses to go, or a pass that breaks off halfway, looks exactly like a full wipe to the caller.

After the call, the caller should be able to learn whether everything the wipe tried to remove is really gone. If not, it should learn which part of the data is affected, which files or directories are still on disk and which exceptions occurred. What gets deleted, and in what order, should stay as it is, and callers that ignore the outcome must keep working.

clearAllAppData runs four passes one after another: internal storage, external storage, SharedPreferences and databases. It has no return value, and its own comment admits that a caller cannot tell a full wipe from a partial one. That comment names the gap, so the work is to close it without altering what is deleted.

The information is lost at two levels. At the bottom, deleteRecursive calls delete on each path and ignores the Boolean. File.delete does not throw for an ordinary failure, it just returns false, so a stubborn file leaves no trace at all, not even a stack trace. One level up, each pass catches Exception, prints it and returns normally. A pass that breaks off halfway therefore looks the same as one that finishes. Both levels have to report, because either can be the reason that data stays behind.

I want the outcome split by area rather than collapsed into one Boolean. A bare false would tell the caller that something is left but not whether it is a cache file or a database, and those call for different reactions. So each pass gets its own AreaResult holding the remaining paths and the caught exceptions, and CleanReport gathers the four and answers isComplete for the whole wipe. An area counts as complete only when both of its lists are empty.

Throwing on the first failure is the obvious alternative, and I reject it. The passes are built so that trouble in one still lets the later ones run, and an exception reaching the caller would either give that up or force one exception to carry several failures. It would also hit the existing call: ZoteroChannel invokes AppCleanUtil.clearAllAppData(mContext) as a plain statement. A return value can be ignored there, while a new exception could not.

Collecting into a field on the object would be shorter, but AppCleanUtil is a singleton, so two overlapping calls would mix their findings. Scanning the disk again after the wipe is another option. It would, however, pick up files that the running app writes in the meantime, and it would lose the exceptions. Recording at the moment of deletion is both simpler and more accurate.

To carry the result through, I make the passes and the delete helper private extension functions on AreaResult. The file header says directory removal goes through deleteRecursive, and inside a pass with that receiver, a call by the bare name still resolves. The bodies of the directory passes can then probably stay as they are, and only their signatures and catch blocks need to take part.

The order of the passes matters enough to keep exactly. I walk the CleanArea values in declaration order, which is internal, external, preferences, databases, the same sequence as today. The outer try in clearAllAppData goes away: each pass already catches Exception itself, and the rest of the method only builds small objects. Keeping it would leave a catch that has nothing sensible to return.

File.delete has a trap of its own: it also returns false for a path that does not exist. A directory that the system names but that was never created would then be reported as left behind. So a path counts as deleted when delete succeeds or when the path no longer exists, and only something that is really still on disk goes into remaining.

Next is the question of parents. When one nested file survives, every directory above it also fails to delete, and listing the whole chain would bury the one useful entry. deleteRecursive will therefore return whether the path is gone, and a directory is recorded only when all its children went and it still refuses. The delete on the parent is still attempted either way, as it is now.

Take a files directory with a.txt and sub/b.txt, where b.txt cannot be deleted. Under the present code a.txt disappears, the deletes on b.txt, sub and files all return false, those results are dropped and the caller gets nothing back. Under the new code the disk ends up the same, but the INTERNAL_STORAGE result has remaining equal to just sub/b.txt and no errors, and isComplete is false for that area and for the whole report.

The databases pass is different because it uses a plain delete on each entry instead of recursing. With main.db and a non-empty folder named backup, main.db goes today, backup stays, and the delete on the databases directory fails silently. With the new code the DATABASES area lists backup and not the directory that holds it. I deliberately do not switch this pass to recursive deletion: that would change what gets wiped, which is a separate decision, and at least the leftover now shows.

SharedPreferences needs care in two spots. If shared_prefs exists but listFiles returns null, the pass currently skips everything without a word, so that directory now has to be recorded as remaining. Files that do not end in .xml are left alone on purpose, and I keep them out of the report, because it covers what the wipe tries to remove. Preference objects already loaded in the process keep their values regardless, and the report speaks only about the disk.

Exceptions keep being printed where they are printed now, and are stored as well. When one is thrown inside deleteRecursive, the path being handled is listed as remaining along with the exception, since nothing confirms that it went. When one reaches the catch of a whole pass, the error alone marks the area as incomplete. In that case remaining may not name everything that is left, so a caller should rely on isComplete and treat the paths as detail.

A test should pin down the file cases with temporary directories behind a context: a clean tree gives isComplete true with four areas in the expected order, a non-empty folder under databases gives exactly one remaining entry, and a listed directory that does not exist adds none. It should also check that a failing pass still lets the later ones delete their files. The header comment and the remarks about ignored results become false with this work, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Deletes the app's own data from disk and can relaunch the app. clearAllAppData runs four passes
  * in order: internal directories, external directories, shared_prefs XML files and the databases
- * directory. Each pass has its own try/catch that prints and swallows errors, so a failure in one
- * pass still lets the later passes run. Directory removal goes through deleteRecursive. restartApp
+ * directory. Each pass has its own try/catch that prints errors and records them in the AreaResult
+ * of that pass, so a failure in one pass still lets the later passes run. The results are returned
+ * together as a CleanReport. Directory removal goes through deleteRecursive. restartApp
  * starts the launch activity in a cleared task and then kills the current process.
  */
 package com.meldarix.zotpaper.utils
@@ -19,35 +20,65 @@
 object AppCleanUtil {
 
     /**
+     * 数据区域，声明顺序即清理顺序
+     */
+    enum class CleanArea { INTERNAL_STORAGE, EXTERNAL_STORAGE, SHARED_PREFERENCES, DATABASES }
+
+    /**
+     * 单个区域的清理结果
+     */
+    class AreaResult internal constructor(val area: CleanArea) {
+        private val remainingFiles = mutableListOf<File>()
+        private val caughtErrors = mutableListOf<Exception>()
+
+        // Paths the wipe tried to remove that are still on disk.
+        val remaining: List<File> get() = remainingFiles
+        // Exceptions caught while this area was being cleared.
+        val errors: List<Exception> get() = caughtErrors
+        val isComplete: Boolean get() = remainingFiles.isEmpty() && caughtErrors.isEmpty()
+
+        internal fun addRemaining(file: File) {
+            remainingFiles.add(file)
+        }
+
+        internal fun addError(error: Exception) {
+            caughtErrors.add(error)
+        }
+    }
+
+    /**
+     * 所有区域的清理结果
+     */
+    class CleanReport internal constructor(val areas: List<AreaResult>) {
+        val isComplete: Boolean get() = areas.all { it.isComplete }
+    }
+
+    /**
      * 清理应用所有数据
      * 包括：内部存储、外部存储、SharedPreferences、缓存、数据库等
-     */
-    fun clearAllAppData(context: Context) {
-        // Each helper catches its own exceptions and this method returns nothing, so a caller
-        // cannot tell a full wipe from a partial one.
-        try {
-            // 清理内部存储
-            clearInternalStorage(context)
-            
-            // 清理外部存储
-            clearExternalStorage(context)
-            
-            // 清理SharedPreferences
-            clearSharedPreferences(context)
-            
-            // 清理数据库
-            clearDatabases(context)
-            
-            
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     *
+     * @return 各区域的清理结果，可据此判断是否全部清理成功
+     */
+    fun clearAllAppData(context: Context): CleanReport {
+        // Each helper catches its own exceptions and records them in its result, so every area is
+        // attempted and appears in the report.
+        val results = CleanArea.values().map { area ->
+            val result = AreaResult(area)
+            when (area) {
+                CleanArea.INTERNAL_STORAGE -> result.clearInternalStorage(context)
+                CleanArea.EXTERNAL_STORAGE -> result.clearExternalStorage(context)
+                CleanArea.SHARED_PREFERENCES -> result.clearSharedPreferences(context)
+                CleanArea.DATABASES -> result.clearDatabases(context)
+            }
+            result
+        }
+        return CleanReport(results)
     }
 
     /**
      * 清理内部存储
      */
-    private fun clearInternalStorage(context: Context) {
+    private fun AreaResult.clearInternalStorage(context: Context) {
         try {
             // 清理files目录
             val filesDir = context.filesDir
@@ -75,13 +106,14 @@
             
         } catch (e: Exception) {
             e.printStackTrace()
+            addError(e)
         }
     }
 
     /**
      * 清理外部存储
      */
-    private fun clearExternalStorage(context: Context) {
+    private fun AreaResult.clearExternalStorage(context: Context) {
         try {
             // 清理外部文件目录
             val externalFilesDir = context.getExternalFilesDir(null)
@@ -113,52 +145,60 @@
             
         } catch (e: Exception) {
             e.printStackTrace()
+            addError(e)
         }
     }
 
     /**
      * 清理SharedPreferences
      */
-    private fun clearSharedPreferences(context: Context) {
+    private fun AreaResult.clearSharedPreferences(context: Context) {
         try {
             val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
             if (prefsDir.exists() && prefsDir.isDirectory) {
                 val prefsFiles = prefsDir.listFiles()
                 if (prefsFiles != null) {
                     for (file in prefsFiles) {
-                        // Only .xml files are deleted, so any other file in shared_prefs stays.
+                        // Only .xml files are deleted, so any other file in shared_prefs stays
+                        // and is not reported as remaining.
                         // Preference objects already loaded in this process keep their values
                         // until the process ends.
                         if (file.name.endsWith(".xml")) {
-                            file.delete()
+                            deleteSingle(file)
                         }
                     }
+                } else {
+                    addRemaining(prefsDir)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            addError(e)
         }
     }
 
     /**
      * 清理数据库
      */
-    private fun clearDatabases(context: Context) {
+    private fun AreaResult.clearDatabases(context: Context) {
         try {
             val dbDir = File(context.applicationInfo.dataDir, "databases")
             if (dbDir.exists() && dbDir.isDirectory) {
                 // 删除所有数据库文件
+                var filesDeleted = true
                 val dbFiles = dbDir.listFiles()
                 if (dbFiles != null) {
                     for (file in dbFiles) {
                         // This is a plain delete, not deleteRecursive. A non-empty subdirectory
-                        // survives, and then the dbDir.delete() below fails and the directory
-                        // stays.
-                        file.delete()
+                        // survives and is recorded, and then deleting dbDir below fails and the
+                        // directory stays.
+                        if (!deleteSingle(file)) {
+                            filesDeleted = false
+                        }
                     }
                 }
                 // 删除数据库目录
-                dbDir.delete()
+                deleteSingle(dbDir, filesDeleted)
             }
             
             // 清理数据库日志文件
@@ -169,14 +209,16 @@
             
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 递归删除文件或目录
-     */
-    private fun deleteRecursive(fileOrDirectory: File) {
-        try {
+            addError(e)
+        }
+    }
+
+    /**
+     * 递归删除文件或目录，返回其是否已不存在
+     */
+    private fun AreaResult.deleteRecursive(fileOrDirectory: File): Boolean {
+        try {
+            var childrenDeleted = true
             // Children are deleted first because File.delete removes a directory only when it is
             // empty. When listFiles returns null, the children are skipped and the final delete
             // fails.
@@ -184,16 +226,32 @@
                 val children = fileOrDirectory.listFiles()
                 if (children != null) {
                     for (child in children) {
-                        deleteRecursive(child)
+                        if (!deleteRecursive(child)) {
+                            childrenDeleted = false
+                        }
                     }
                 }
             }
-            // The Boolean result is ignored, so a file that cannot be deleted is passed over
-            // without notice.
-            fileOrDirectory.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return deleteSingle(fileOrDirectory, childrenDeleted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            addRemaining(fileOrDirectory)
+            addError(e)
+            return false
+        }
+    }
+
+    /**
+     * 删除单个文件或空目录，失败时记入结果
+     */
+    private fun AreaResult.deleteSingle(file: File, childrenDeleted: Boolean = true): Boolean {
+        // File.delete also returns false for a path that does not exist, so existence decides.
+        val deleted = file.delete() || !file.exists()
+        // A directory held back by its own children is not recorded, because they already are.
+        if (!deleted && childrenDeleted) {
+            addRemaining(file)
+        }
+        return deleted
     }
 
     /**
